The only way to get a layout-params value today is to already hold a platform PrecomputedText.Params. Code that has a text paint and knows its break strategy, hyphenation frequency and text direction cannot describe its layout settings directly. It has to build a platform params object first just to wrap it. There is also no way to turn this value back into platform params for precomputing text. I want this type to be constructible from a paint, either with explicit settings or with the platform's usual defaults, and convertible back to PrecomputedText.Params, so it can serve on both sides of text precomputation.

Right now the class has one constructor, and it takes a PrecomputedText.Params. It copies the text paint, text direction heuristic, break strategy and hyphenation frequency into four public final fields. Everything else in the class only reads those fields. equals compares the paint attributes, the two ints and the direction by identity. hashCode and toString format similar but not identical data; hashCode includes elegantTextHeight, which equals does not compare. Nothing in the class actually needs the platform params object once construction is done. It is only the single entry point.

That makes the type awkward in two directions. A caller that wants to describe "this paint, laid out with balanced breaking and no hyphenation" has to go through PrecomputedText.Params.Builder, build, and then wrap the result. Going the other way, a caller holding one of these values and wanting to run PrecomputedText.create has to take the four fields apart and feed them to a builder by hand. Both directions repeat the same mapping that the existing constructor already encodes once.

The shape I want is a primary constructor that takes the four values directly: a TextPaint, a TextDirectionHeuristic, and the two ints, in the same order as the fields. The existing PrecomputedText.Params constructor then becomes a one-line delegation to it, reading the four getters it reads today. Its behaviour stays exactly as it is. I also want a convenience constructor taking only a TextPaint. It fills in the same defaults the platform builder uses: Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR. I'll expose those three as public static final constants, so callers comparing against or overriding the defaults don't have to restate them. Finally, a toPrecomputedTextParams method builds a PrecomputedText.Params from the fields through the platform builder.

I considered a separate builder class of our own, or "with" copy methods for each field. The fields are already public and final, and there are only four of them. A plain constructor keeps the type as simple as it is now, and the platform already offers a builder for anyone who wants that style. Deriving the defaults from the platform constants, instead of hard-coding numbers, keeps us aligned with what Builder(paint).build() would produce. I believe those defaults match the platform builder's, but that is worth checking once against the framework documentation.

This needs two new imports, android.text.Layout and android.text.TextDirectionHeuristics. Nothing else in the file changes. equals, hashCode and toString keep working unchanged because they only read the fields. The new constructors set those fields the same way the old one did.

Some edge cases follow from how equals is written. textDirection is compared with ==, so it matters that the default is the shared FIRSTSTRONG_LTR instance and not some equivalent object. Because the platform heuristics are singletons, that holds. Take a paint p. new TextLayoutParams(p) and new TextLayoutParams(new PrecomputedText.Params.Builder(p).build()) should then compare equal and hash the same. Under the present code only the second form exists. The paint is stored by reference, as it is today, so a caller that mutates the paint afterwards changes the value's equality and hash. That is the existing contract, and I am not adding a defensive copy. The platform probably keeps the reference too, and copying would change what the current constructor does.

For the round trip, toPrecomputedTextParams passes this.paint to the builder and sets the direction, break strategy and hyphenation frequency from the fields. Wrapping the result again reads back the same paint reference and the same three values. So new TextLayoutParams(x.toPrecomputedTextParams()) should equal x. The platform params probably hold on to the paint they were given rather than copying it, but a test comparing by equals does not depend on that, since equals checks paint attributes rather than identity.

Take an example. Today, holding only a paint, a caller cannot construct the value at all without a platform params object in hand. Afterwards, new TextLayoutParams(p) has breakStrategy equal to Layout.BREAK_STRATEGY_HIGH_QUALITY, hyphenationFrequency equal to Layout.HYPHENATION_FREQUENCY_NORMAL and textDirection equal to FIRSTSTRONG_LTR. Its toString lists exactly those alongside the paint attributes. Another example: new TextLayoutParams(p, TextDirectionHeuristics.RTL, Layout.BREAK_STRATEGY_BALANCED, Layout.HYPHENATION_FREQUENCY_NONE).toPrecomputedTextParams() yields platform params whose getters return RTL, BALANCED and NONE. That value is not equal to the defaulted one because breakStrategy differs.

Tests should pin down several things. The paint-only constructor must equal a wrapped Builder(p).build(). The explicit constructor must carry all four values into the fields unchanged. Converting to platform params and back must compare equal to the original. The existing params constructor must still produce the same field values as before. A hashCode check alongside the equality checks guards against accidental drift between the two.

Callers of the existing constructor keep compiling and get identical results. The only visible additions are the two constructors, the conversion method and the three default constants.

@@ -1,22 +1,44 @@
 package unnamed;
 
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
 public final class TextLayoutParams {
+    public static final int DEFAULT_BREAK_STRATEGY = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+    public static final int DEFAULT_HYPHENATION_FREQUENCY = Layout.HYPHENATION_FREQUENCY_NORMAL;
+    public static final TextDirectionHeuristic DEFAULT_TEXT_DIRECTION = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+
     public final TextPaint paint;
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
 
+    public TextLayoutParams(TextPaint paint) {
+        this(paint, DEFAULT_TEXT_DIRECTION, DEFAULT_BREAK_STRATEGY, DEFAULT_HYPHENATION_FREQUENCY);
+    }
+
+    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDirection, int breakStrategy, int hyphenationFrequency) {
+        this.paint = paint;
+        this.textDirection = textDirection;
+        this.breakStrategy = breakStrategy;
+        this.hyphenationFrequency = hyphenationFrequency;
+    }
+
     public TextLayoutParams(PrecomputedText.Params params) {
-        this.paint = params.getTextPaint();
-        this.textDirection = params.getTextDirection();
-        this.breakStrategy = params.getBreakStrategy();
-        this.hyphenationFrequency = params.getHyphenationFrequency();
+        this(params.getTextPaint(), params.getTextDirection(), params.getBreakStrategy(), params.getHyphenationFrequency());
+    }
+
+    public final PrecomputedText.Params toPrecomputedTextParams() {
+        PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(this.paint);
+        builder.setTextDirection(this.textDirection);
+        builder.setBreakStrategy(this.breakStrategy);
+        builder.setHyphenationFrequency(this.hyphenationFrequency);
+        return builder.build();
     }
 
     public final boolean equals(Object obj) {
